Turning on autoSize for an IconTextButton has no visible effect on its content. The button records its smaller side, but the icons, label, spacing and padding are drawn as if the option were off; only the click indication goes away. Make the option do what its name says: the whole content should shrink or grow as one piece to fit the size the button is given, in both layouts. The label should then be scaled rather than wrapped for lack of room. A button that merely wraps its content and has room must keep its natural size, and buttons without autoSize must not change.

What autoSize does today is easy to trace. When it is on, indication becomes null, and onPlaced takes the smaller of the two placed sides, converts it to dp and writes it to minSize if it differs. The only place that reads minSize is that same comparison. The Column and the Row both take Modifier.padding(contentPadding) whatever the flag says, so nothing about the drawn content depends on the measurement. A caller who switches the option on loses the click feedback and gains nothing.

The example in the present comment shows it. A 120×48 px placement at density 2 has a smaller side of 48 px, so minSize becomes 24.dp, and the content is laid out exactly as before. A 400×200 px placement stores 100.dp with the same outcome. The number is correct in both cases, but it never reaches the icons or the text.

The obvious way forward is to keep minSize and derive an icon size and a font size from it. I decide against that for three reasons. The smaller side alone says too little: a wide label in a flat button is limited by width as often as by height. The icons are caller-supplied composables, so I cannot force a size on them reliably. And a button that wraps its content would feed its own size back into itself: larger content makes a larger button, which asks for larger content again.

Storing the placed size in state also costs a frame. The value is known only after placement, so the first frame would show the content unscaled and a second would correct it. The constraints that arrive during measurement already carry what I need, so the scale can be worked out in that same pass, with no remembered state, no density conversion and no recomposition.

So I write a small private layout modifier, scaleToFit. It measures the content without bounds to learn its natural size, constrains that size to what the button may be, and takes the smaller of the two ratios as the scale. It then places the content centred, in a layer with that scale on both axes. Because one factor covers both axes, nothing is distorted, and because it applies to the finished Row or Column, caller-supplied icons are scaled along with the label.

Growing needs one more piece. A Box normally gives its child loose constraints, so the child learns the maximum but not that the button has been told to be at least a certain size. Scaling up to the maximum would be wrong, since a wrapping button in a large parent would swell to fill it. I therefore pass propagateMinConstraints = autoSize. With a fixed size, minimum and maximum coincide and the content fills the button along its tighter side; with a wrapping button the minimum is normally zero and the natural size wins.

Take padded content that measures 208×88 px naturally. In the 120×48 button the ratios are about 0.577 and 0.545, so everything is drawn at about 0.545 and fits the height exactly. In the 400×200 button they are about 1.92 and 2.27, so the scale is about 1.92 and the content fills the width. In a wrapping button with enough room both ratios are 1 and it looks as it does today, apart from the missing indication that autoSize already brings.

I put the scaling outside the padding, so the padding shrinks and grows too. Holding the padding fixed would honour the dp value literally, but in a small button it could eat most or all of the height and leave the icons a sliver. Scaling it keeps the proportions the caller chose. The order in contentModifier decides this, so it gets a comment, and both layouts share that one value so that they cannot drift apart.

When only one side is limited, the other should follow. With a height fixed at 44 px and a free width, the same 208×88 content is drawn at 0.5, and reporting the natural 208 px width would leave an empty, clickable margin around it. The modifier therefore reports the scaled length, constrained again, which gives 104 px here. In the other direction I stay cautious: a button that only fills its parent's width keeps a scale of 1, because its height has no minimum. Otherwise every full-width button would become enormously tall.

Measuring without bounds has a consequence worth documenting: the label no longer wraps for lack of width, it gets smaller instead. That is what a caller asks for with autoSize, but a very long label in a narrow button can become hard to read, so the KDoc says so in terms of the single line. Content that measures zero on either side would lead to a division by zero, so the scale falls back to 1 there.

With autoSize off, contentModifier is the same padding as now, propagateMinConstraints is false, which is also the Box default, and the onPlaced callback was doing no work beyond computing a minimum it then ignored. Those buttons keep their layout. The parameter keeps its name, position and default, so existing calls compile as they are. The click handling stays on the outer Box, so the whole button area responds whatever scale the content is drawn at.

A test should pin down the reported sizes and the drawn bounds: a fixed button smaller than its content, a fixed one larger than it, a wrapping one, and one with only its height fixed, each in both layouts. It should also check that a long label with autoSize stays on one line and inside the button, and that the same label with autoSize off still wraps. An empty label with no icons and no padding is the case that protects the zero check.

@@ -2,8 +2,8 @@
  * Draws a clickable, centered button that shows a start icon, a text label and an end icon, either
  * stacked in a Column or set side by side in a Row, depending on the IconTextLayout passed in.
  * Both layouts apply the same content padding and place the three slots in the same order,
- * centered on both axes. When autoSize is on, clicks show no indication, and each placement stores
- * the button's smaller side, in dp, in a remembered state.
+ * centered on both axes. When autoSize is on, clicks show no indication, and the padded content is
+ * scaled as one piece to fit the size the button is given.
  */
 package com.evvirio.common.customview
 
@@ -22,23 +22,52 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+/**
+ * Measures the content at its natural size and draws it, centered, at the largest scale that fits
+ * both sides. A side without a minimum counts with its natural length at most, so content that
+ * merely wraps and has room keeps a scale of 1.
+ */
+private fun Modifier.scaleToFit(): Modifier = layout { measurable, constraints ->
+    // no bounds here, so the label is not wrapped before the scale is known
+    val placeable = measurable.measure(Constraints())
+    val scale = if (placeable.width == 0 || placeable.height == 0) {
+        1f
+    } else {
+        min(
+            constraints.constrainWidth(placeable.width).toFloat() / placeable.width,
+            constraints.constrainHeight(placeable.height).toFloat() / placeable.height
+        )
+    }
+    val width = constraints.constrainWidth((placeable.width * scale).roundToInt())
+    val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+    layout(width, height) {
+        placeable.placeWithLayer((width - placeable.width) / 2, (height - placeable.height) / 2) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
 
 /**
  * The default startIcon is a Menu icon with a null content description. Passing an empty lambda
  * removes it, just as the default endIcon draws nothing.
+ *
+ * With autoSize on, icons, label, spacing and padding are scaled together to fit the button. The
+ * label then stays on one line, unless it contains line breaks, and gets smaller instead of
+ * wrapping. A button that only wraps its content keeps its natural size while it has room.
  */
 @Composable
 fun IconTextButton(
@@ -57,36 +86,29 @@
         )
     },
     endIcon: @Composable () -> Unit = {},
-    autoSize: Boolean = false, // tracks the smaller side of the placed button
+    autoSize: Boolean = false, // scales the padded content to fit the button
 ) {
-    val density = LocalDensity.current
     // the indication is only read while autoSize is off
     val indication = if (autoSize) null else LocalIndication.current
-    // This value survives recomposition and stays at 0.dp until the first placement made while
-    // autoSize is on.
-    var minSize by remember { mutableStateOf(0.dp) }
+    // The scaling wraps the padding, so the padding grows and shrinks together with the content.
+    val contentModifier =
+        if (autoSize) Modifier.scaleToFit().padding(contentPadding) else Modifier.padding(contentPadding)
     // The Box centers its content, so if the caller's modifier makes it larger than the padded Row
-    // or Column, the content stays in the middle.
+    // or Column, the content stays in the middle. With autoSize on, the Box also hands on its
+    // minimum size, which lets the content grow with the button.
     Box(
         modifier = modifier
             .background(Color.Transparent)
-            .clickable(interactionSource = null, indication = indication, onClick = onClick)
-            .onPlaced { coordinates ->
-                val minVal = min(coordinates.size.width, coordinates.size.height)
-                // The state is written only when the new dp value differs, so placements at an
-                // unchanged size write nothing. For example, a 120×48 px placement at density 2
-                // gives min 48 px, which becomes 24.dp.
-                if (autoSize && with(density) { minVal.toDp() } != minSize)
-                    minSize = with(density) { minVal.toDp() }
-            },
-        contentAlignment = Alignment.Center
+            .clickable(interactionSource = null, indication = indication, onClick = onClick),
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = autoSize
     ) {
         // Only one spacing parameter applies in each layout. Horizontal ignores verticalSpacing,
         // and Vertical ignores horizontalSpacing.
         when (layout) {
             IconTextLayout.Vertical -> {
                 Column(
-                    modifier = Modifier.padding(contentPadding),
+                    modifier = contentModifier,
                     verticalArrangement = Arrangement.spacedBy(verticalSpacing, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -97,7 +119,7 @@
             }
             IconTextLayout.Horizontal -> {
                 Row(
-                    modifier = Modifier.padding(contentPadding),
+                    modifier = contentModifier,
                     horizontalArrangement = Arrangement.spacedBy(horizontalSpacing, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
